MaterielItemV2 can be built from JSON but cannot be turned back into JSON. Code that wants to keep or resend an item as JSON has to rebuild the object key by key and must know quirks such as the goods type living under "type". Whole JSON arrays of items also have to be looped over by hand. Items should be writable to JSON under exactly the keys the JSON constructor reads, so that reading the result back gives the same values. Lists of items should convert to and from JSON arrays in one call.

Today the class has two ways in and one way out. The JSON constructor fills thirteen fields with org.json's opt getters: nine strings via optString, price via optLong, useCount via optDouble narrowed to float, and goodsType and verificationType via optInt. The Parcel constructor and writeToParcel move all fifteen fields, including itemType and mode, between components. Nothing produces JSON from an item. The only JSON writer I know of builds its own object for a different purpose. It puts the name under "msg", substitutes a default unit and skips some fields, so it cannot serve as the inverse of this constructor.

What is wanted is a true inverse. It should write the same thirteen keys the constructor reads, so that constructing from the output yields the same field values. It should also have convenience forms for arrays. Callers then have one place that knows the key names, instead of repeating them and probably getting "type" versus "goodsType" wrong.

I am putting the method on the class and not in the parser or the value writer. The key list lives in the JSON constructor, and keeping the writer directly under it means anyone who adds a field sees both halves together. This is the same discipline the Parcel constructor's comment asks for. I am not changing the existing writer elsewhere to use it, because its output probably goes to a server that expects "msg" and the string "type", and that format must stay as it is.

The method writes the strings with JSONObject.put. For a null value, put removes the key rather than writing JSON null. An item made with the no-arg constructor is a real case: the parser creates one with only mode and goodsName set. Such an item gets only its non-null strings written, and on reading back optString turns each absent key into "". So null strings come back as empty strings, not as null. That is the same value an item built from JSON already has for a missing key, and I document it. Items that came from JSON never hold null strings, because optString never returns null, so for them every string key is written.

goodsType goes under "type" as a number. The existing external writer uses the string form, but optInt parses both "2" and 2 to the same int, so either reads back the same. A number is the more natural JSON. itemType and mode are left out on purpose. The constructor does not read them, so writing them would suggest a round trip that does not happen. The field comments already say these two are set only by callers or the Parcel, and I extend them to say toJson leaves them out too.

useCount is the awkward field. It is a float, and JSONObject only has a double put. Widening 0.1f gives 0.10000000149011612, which would be written literally. It does read back to 0.1f, but it looks wrong to anyone reading the JSON or a server log. So I go through Float.toString, which gives the shortest decimal that identifies the float, and parse that as a double. 0.1f is then written as 0.1, and 1.5f as 1.5. The constructor's comment about narrowing gains a sentence saying this.

NaN and infinity cannot be written. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put then throws JSONException. optDouble can probably produce such values from odd input strings, so this is reachable. I let the checked JSONException propagate and declare it, rather than silently writing 0. A count that turns into 0 would change the fee a caller computes from price times useCount. The string puts also declare JSONException, so the throws clause is needed anyway.

For arrays I add two static helpers at the end of the class. fromJsonArray walks the array in order and builds one item per entry that optJSONObject returns. Entries that are not objects, such as null or stray strings, are skipped rather than turned into all-empty items. A null array gives an empty list. It returns ArrayList because the value class already reads its list with createTypedArrayList, and an ArrayList is what such code tends to hold. toJsonArray is the mirror. It writes each non-null item with toJson in list order, a null list gives an empty array, and it passes on the JSONException from a bad useCount.

The file needs JSONArray and JSONException from org.json, which it already uses, and ArrayList and List from java.util. The header comment and the class comment change to say the JSON form now goes both ways. Nothing existing changes behaviour. The JSON constructor, the Parcel order, CREATOR and every field keep their names and meaning, so the parser's new MaterielItemV2(tempJo), the no-arg construction and the Parcel list reading all work as before.

Take the input {"goodsName":"Filter","price":1250,"useCount":0.1,"type":"2"}. The constructor gives goodsName "Filter", price 1250, useCount 0.1f, goodsType 2, verificationType 0, and "" for the eight other strings. Today there is no way back. With the change, toJson gives all nine string keys (eight of them ""), with "price":1250, "useCount":0.1, "type":2 and "verificationType":0. Constructing from that gives identical field values. Second, take an item from the no-arg constructor with mode 1 and goodsName "Labour". toJson gives {"goodsName":"Labour","price":0,"useCount":0,"type":0,"verificationType":0}. Reading it back yields goodsName "Labour", "" for the other strings and mode 0, because mode is not part of the JSON form.

A test should pin down several things. The round trip on a fully populated item should preserve all thirteen JSON fields. The key for goodsType should be "type". 0.1f should be written as 0.1. A null string field should come back as "". A NaN useCount should make toJson throw JSONException. itemType and mode should be absent from the output. For the arrays, a test should check that order is kept, that null and non-object entries are skipped, and that null inputs give empty results.

@@ -1,6 +1,7 @@
 /*
  * Carries one paid-service part in two forms: built from a JSON object with org.json opt getters,
- * where a missing key gives "" or 0, and passed between Android components as a Parcelable. The
+ * where a missing key gives "" or 0, and written back to JSON under the same keys by toJson; and
+ * passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the fifteen fields in exactly the same
  * order and with the same types. CREATOR is what the platform calls to rebuild an instance or an
  * array from a Parcel.
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A part of a paid service, read from its JSON under the same keys that AttrValueM writes back.
  * itemType 0 is a regular part, any other an extra entry; price is in hundredths.
+ * toJson writes exactly the keys the JSON constructor reads, so an item built from JSON comes
+ * back with the same values; fromJsonArray and toJsonArray do the same for whole arrays.
  */
 public class MaterielItemV2 implements Parcelable
 {
@@ -33,11 +41,12 @@
     public int verificationType;
     /**
      * Not read from JSON, so an item built from JSON has 0 here, the regular-part value, until a
-     * caller sets it; the Parcel does carry it.
+     * caller sets it; toJson does not write it either. The Parcel does carry it.
      */
     public int itemType;
     /**
-     * Like itemType, this is set only by callers or by the Parcel, never by the JSON constructor.
+     * Like itemType, this is set only by callers or by the Parcel, never by the JSON constructor,
+     * and toJson leaves it out.
      */
     public int mode;
 
@@ -58,11 +67,42 @@
         feeItemTypeId = json.optString("feeItemTypeId");
         price = json.optLong("price");
         // Narrowed to float to match the field and the Parcel's writeFloat; 1.5 survives exactly,
-        // but large or very precise counts lose digits.
+        // but large or very precise counts lose digits. toJson writes the float's shortest
+        // decimal form, so 0.1f goes out as 0.1.
         useCount = (float) json.optDouble("useCount", 0);
         // The JSON key here is "type", not "goodsType".
         goodsType = json.optInt("type");
         verificationType = json.optInt("verificationType");
+    }
+
+    /**
+     * Writes the fields the JSON constructor reads, under the same keys, so that
+     * new MaterielItemV2(item.toJson()) gives back the same values. itemType and mode are left out,
+     * as that constructor does not read them. A null string field is left out by JSONObject.put and
+     * so reads back as "". The goods type goes under "type" as a number, which optInt reads like
+     * the string form.
+     *
+     * @throws JSONException if useCount is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("ugRelId", ugRelId);
+        json.put("sgRelId", sgRelId);
+        json.put("goodsName", goodsName);
+        json.put("goodsBrand", goodsBrand);
+        json.put("goodsModel", goodsModel);
+        json.put("goodsNameDetail", goodsNameDetail);
+        json.put("unit", unit);
+        json.put("acctItemTypeId", acctItemTypeId);
+        json.put("feeItemTypeId", feeItemTypeId);
+        json.put("price", price);
+        // Float.toString gives the shortest decimal for the float, so 0.1f is written as 0.1 and
+        // not as the widened double 0.10000000149011612.
+        json.put("useCount", Double.parseDouble(Float.toString(useCount)));
+        json.put("type", goodsType);
+        json.put("verificationType", verificationType);
+        return json;
     }
 
     /**
@@ -129,4 +169,49 @@
             return new MaterielItemV2[size];
         }
     };
+
+    /**
+     * Builds one item per JSON object in the array, in order. Entries that are not objects, such
+     * as null, are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<MaterielItemV2> fromJsonArray(JSONArray array)
+    {
+        ArrayList<MaterielItemV2> items = new ArrayList<MaterielItemV2>();
+        if (array == null)
+        {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+            {
+                items.add(new MaterielItemV2(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each item with toJson, in list order; null items are skipped and a null list gives an
+     * empty array.
+     *
+     * @throws JSONException if an item's useCount is NaN or infinite
+     */
+    public static JSONArray toJsonArray(List<MaterielItemV2> items) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if (items == null)
+        {
+            return array;
+        }
+        for (MaterielItemV2 item : items)
+        {
+            if (item != null)
+            {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
